The AMF0 encoder accepts only a short list of Java types and fails with an IOException on close relatives of them. A Set, an int[], a char, a StringBuilder, an enum constant or a Calendar is refused, and when one sits inside a map or array, part of the value is already written. Such values should go out in their natural AMF0 form: text as a string, an enum as its constant name, a Calendar as a date, other collections and primitive arrays as strict arrays. The same should hold when a marker is disabled and the value itself goes to AMF3. byte[] and unknown types stay refused with today's message, and types accepted today must encode exactly as before.

The encoder decides everything from one question: which AMF0 marker belongs to this Java type. The last branch of markerOf covers Object[] and List, and whatever falls past it ends in an IOException reading "no AMF0 type for" plus the class name. That is right for a socket or a thread, but it also catches types whose AMF0 form is obvious. A TreeSet is a sequence just as an ArrayList is, and an int[] is a list of numbers that happens to be stored unboxed.

This matters because of who calls it. The shared object code passes event values, property values and message fields straight in, so whatever an application stores as a property probably arrives here unconverted. The application author then has to know that a List works and a Set does not, and finds out only when something is sent.

The failure is also late. In the map case each entry writes its name and then encodes its value, so a bad value is discovered after its name is out. Take a map holding pos mapped to an int[] of 3 and 4. Today the name pos is written, then the nested call throws "no AMF0 type for [I", and the output is left with a name that has no value after it. An int[][] behaves much the same: it is an Object[], so the count is written, and the first row throws.

With the wider set of types, that map entry gets marker 0x0a, a count of 2 and then the two numbers, each encoded exactly as an Integer of the same value is. The int[][] works with no special handling, because each row is an item that passes through encode again. Depth takes care of itself as long as the conversion happens at the head of encode and not only for the outermost value.

The obvious alternative is to give markerOf more branches and teach each case body about the additional types. I don't want that, mainly because of the options check. When a marker is disabled, the value is handed to Amf3Codec as it stands, and a raw int[] or Calendar there may well be refused in turn. Swapping the value for a plain equivalent before that check means the AMF0 bodies and the AMF3 call both receive a String, a Date or an Object[], which are types this method already passes on today.

The second choice is when to swap. Converting first and picking the marker afterwards would be shorter, but it could change results for existing values: a class that implements both CharSequence and List is a strict array now and would silently become a string. So I ask markerOf about the value as given, and only when it has no marker does toPlain run. Anything accepted today keeps its marker and its own object, whatever other interfaces it has. It also keeps the string measurement to one pass in markerOf, since the marker found for the original is reused.

For that, markerOf has to report a miss instead of throwing. NO_MARKER is -1, which cannot collide with a marker because those are unsigned bytes. The exception moves to the end of toPlain with its text unchanged, so an unsupported object still fails with the same type and message, and still before its own marker is written. Null has a marker of its own, so it never reaches toPlain and the getClass calls there are safe.

Text is the simplest group. A Character, any CharSequence and a char[] all become a String, and the string is then measured like any other. A StringBuilder holding 100 ASCII characters therefore gets 0x02 and one holding 70000 gets 0x0c, where both throw today. I treat char[] as text and not as an array of one-letter strings, since that is nearly always what a char[] means.

For enums I take name() and not toString(), because the declared name is what valueOf accepts on the way back and an overridden toString is meant for display. There is one wrinkle: map keys go through String.valueOf, which uses toString. An enum with a custom toString would thus appear differently as a key and as a value. Changing the keys would alter what existing maps produce, so they stay, and a comment beside the map loop records the difference.

A Calendar becomes the Date of its instant. The time zone field is written as 0 today, and I keep that, so the zone the Calendar carries is not sent. Two calendars in different zones at the same instant encode identically, which is worth stating where the zero is written.

For collections, toArray gives a snapshot. That is useful for queues that change under other threads: the count comes from the array's length, so it always agrees with the items that follow. Order is whatever the collection iterates in, so a HashSet has no promised order. I stop at Collection and don't accept every Iterable, because a file system Path is an Iterable whose elements are Paths again, and a single-name path yields itself without end.

Primitive arrays go through java.lang.reflect.Array, which boxes the elements of every primitive type with one loop instead of a branch for each. A boolean[] yields Booleans and a float[] yields Floats, so the existing scalar handling applies item by item. The boxing costs something for very large arrays, but a List of the same numbers is boxed already, and I prefer one path to a family of specialised writers. The exception is byte[]. AMF0 has no binary type, and spending nine bytes on each one as a marked number is unlikely to be what the caller wants, so it stays refused and the choice remains with the caller.

One limit remains. If a map or an array is itself handed to Amf3Codec because its marker is disabled, what lies inside it is that codec's business, and whether it takes a nested Set still has to be checked there. Converting the whole tree beforehand would mean copying maps and losing object identity, which AMF3 probably uses for its references, so I only promise the value that is handed over.

Tests should compare bytes against the plain equivalent: a TreeSet against a List with the same order, an int[] against an Integer[], a Calendar against its getTime(), a char[] against the String. They should cover nesting through an int[][] and a map, an empty array giving a count of 0, and an enum whose toString differs from its name. A class that is both CharSequence and List should still give 0x0a. Finally, byte[] and a bare Object should throw with the present message, and a disabled string marker should give the same output for a StringBuilder as for its String.

@@ -3,6 +3,8 @@
  * writes that marker and its body or, if options disables the marker, hands the value to
  * Amf3Codec. Options pass down to every nested value, so a disabled marker applies at any depth.
  * Nothing is written as a reference, so a map reached twice is written twice.
+ * A value whose type has no marker of its own is first swapped by toPlain for an equivalent that has
+ * one; the AMF0 body and Amf3Codec are both given that equivalent.
  */
 package com.quanoria.uv.amf;
 
@@ -10,7 +12,10 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +23,17 @@
 /**
  * AMF0 encoder. Values: null (null), Number (number), Boolean (boolean), String (string, or long
  * string beyond 65535 bytes), Date (date), Map (anonymous object), Object[] or List (strict array).
+ * <p>
+ * Also taken, and written as the nearest of these: Character, CharSequence and char[] (as String),
+ * an enum constant (as its name), Calendar (as Date), any other Collection and any other primitive
+ * array except byte[] (as strict array).
  */
 public final class AmfEncoder
 {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Answer of markerOf for a type AMF0 has no direct form for; real markers are 0 to 255. */
+    private static final int NO_MARKER = -1;
 
     private AmfEncoder()
     {
@@ -44,11 +56,16 @@
     }
 
     /**
-     * Writes a value with its AMF0 type marker.
+     * Writes a value with its AMF0 type marker. A type that neither has a marker nor can be swapped
+     * for one that has throws IOException naming its class.
      */
-    public static void encode(final DataOutput out, final Object value, final AmfOptions options, final IObjectCreator creator) throws IOException
+    public static void encode(final DataOutput out, final Object source, final AmfOptions options, final IObjectCreator creator) throws IOException
     {
-        final int marker = markerOf(value);
+        // Only a value without a marker is swapped, so a type with one is always written as itself,
+        // whatever other interfaces it implements.
+        final int own = markerOf(source);
+        final Object value = (own == NO_MARKER) ? toPlain(source) : source;
+        final int marker = (own == NO_MARKER) ? markerOf(value) : own;
         if (options != null && options.isDisabled(marker)) {
             // Amf3Codec writes the 0x11 switch marker itself, so nothing is written here before
             // returning.
@@ -79,14 +96,17 @@
 
         case 0x0b:
             out.writeDouble(((Date)value).getTime());
-            out.writeShort(0); // time zone, 0 as the format asks
+            // Time zone, 0 as the format asks. A Calendar arrives here as its instant, so the zone
+            // it carries is not sent.
+            out.writeShort(0);
             break;
 
         case 0x03: {
             final Map<?, ?> map = (Map<?, ?>)value;
             for (final Map.Entry<?, ?> entry : map.entrySet()) {
                 // Keys go through String.valueOf, so a null key is written as "null"; entries
-                // follow the map's iteration order.
+                // follow the map's iteration order. Keys never pass toPlain: an enum key is written
+                // as its toString(), an enum value as its name().
                 encode(out, String.valueOf(entry.getKey()));
                 encode(out, entry.getValue(), options, creator);
             }
@@ -96,7 +116,9 @@
         }
 
         case 0x0a: {
-            // A List is copied to an array first, so both kinds share one path.
+            // A List is copied to an array first; other collections and primitive arrays were
+            // already copied by toPlain, so all kinds share one path. Each item goes through encode
+            // and is swapped there if need be, which covers int[][] or a List of Sets.
             final Object[] items = (value instanceof List) ? ((List<?>)value).toArray() : (Object[])value;
             out.writeInt(items.length);
             for (final Object item : items) {
@@ -112,11 +134,11 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins, null first so getClass never sees it.
-     * A String is measured in UTF-8 bytes: one of 70000 ASCII chars gets 0x0c, one of 100 gets
-     * 0x02. Any other type throws IOException naming its class.
+     * Checks run in a fixed order and the first match wins. Null has a marker, so it never reaches
+     * toPlain. A String is measured in UTF-8 bytes: one of 70000 ASCII chars gets 0x0c, one of 100
+     * gets 0x02. Any other type gives NO_MARKER.
      */
-    private static int markerOf(final Object value) throws IOException
+    private static int markerOf(final Object value)
     {
         if (value == null) {
             return 0x05;
@@ -133,6 +155,44 @@
         } else if (value instanceof Object[] || value instanceof List) {
             return 0x0a;
         }
+        return NO_MARKER;
+    }
+
+    /**
+     * Swaps a value that has no marker for an equivalent that has one: a String, a Date or an
+     * Object[]. Only the value itself is swapped, not the items in it. A byte[] is refused like any
+     * unknown type: AMF0 has no binary form, and a number of nine bytes for each byte is hardly what
+     * a caller means.
+     */
+    private static Object toPlain(final Object value) throws IOException
+    {
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        } else if (value instanceof char[]) {
+            return new String((char[])value);
+        } else if (value instanceof Enum) {
+            // name() and not toString(), which an enum may override for display.
+            return ((Enum<?>)value).name();
+        } else if (value instanceof Calendar) {
+            return ((Calendar)value).getTime();
+        } else if (value instanceof Collection) {
+            return ((Collection<?>)value).toArray();
+        } else if (value.getClass().isArray() && !(value instanceof byte[])) {
+            // Object[] has a marker, so an array seen here is always a primitive one.
+            return boxed(value);
+        }
         throw new IOException("no AMF0 type for " + value.getClass().getName());
     }
+
+    /**
+     * Copies a primitive array of any element type into an array of its boxed elements.
+     */
+    private static Object[] boxed(final Object array)
+    {
+        final Object[] items = new Object[Array.getLength(array)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = Array.get(array, i);
+        }
+        return items;
+    }
 }
